The pixel tile store can be patched tile by tile, but it offers no way to narrow it to a rectangular area of the 256 by 256 grid. To keep only the tiles inside some bounds, the only route is to filter the tiles and build a brand-new store. That allocates every row afresh, so a later difference against the original store cannot recognise any row as unchanged and has to compare them all tile by tile. A way to restrict a store to an inclusive rectangle is wanted. Out-of-range bounds should be tolerated. Rows that survive whole should stay shared, so differences stay cheap.

The store keeps its tiles in a 256 by 256 array of rows and allocates a row only when it holds a tile. Its one derived operation today is patch, which clones the outer array and every touched row and shares all other rows with the original. difference relies on that sharing: when rows[y] and previous.rows[y] are the same reference it skips the row, and otherwise it compares all 256 positions. The top comment describes exactly this pairing of patch and difference.

What is missing is a spatial restriction. A cartography layer is often wanted only for a window of tiles, such as a region being redrawn or exported. Today the only way to get that is to filter the list and pass the result to the package-private constructor, which builds every row with new PixelTile[rows.length]. That store shares no row with the source. A difference between it and the source then walks every occupied row of both, even rows that came through untouched. I want a crop operation that lives next to patch and follows the same sharing discipline.

For the signature I choose four inclusive bounds, minX, minY, maxX and maxY. Inclusive bounds match tile(x, y), which accepts 0 through 255 on both axes. Rather than throwing on bounds outside the grid, I clamp them to 0 and rows.length - 1. A caller asking for a window that pokes past the edge of the map simply gets what lies inside it. If the clamped bounds cover the whole grid, nothing can be dropped, and the method returns this, just as patch returns this for an empty map.

Inside the loop over the clamped y range, a null source row stays null. When the x range is the full width, the row is shared by reference, which is the case that keeps difference cheap. Otherwise I allocate a fresh row and System.arraycopy only the slice from fromX to toX into the same positions. The positions outside the slice stay null. Rows outside the y range are never written and stay null in the new outer array.

A cropped row can end up with no tiles, for instance a row whose only tile lies to the left of fromX. A store built fresh from the same tiles would leave that row null. Following the same convention patch keeps, crop turns such a row back into null so that equality and difference see the same shape either way. To decide that, and to compute the new size without rescanning, I add a small private static countTiles helper. It counts the non-null entries of a row. The kept count for each row is added to the running total, and a count of zero nulls the row. I considered reusing a stream check like the one patch does, but the count is needed anyway for size, so one pass serves both.

Take a store with tiles at (3, 10), (200, 10) and (5, 20). Today, filtering to y at most 15 and rebuilding gives a store of size 2 whose row 10 is a new array. difference against the source then compares all 256 positions of row 10 and of row 20. With crop(0, 0, 255, 15) the result also has size 2, but its row 10 is the source's own array. difference skips that row and only scans row 20, where it reports the lost tile at (5, 20) as the zero-encoded tile, exactly as it already does for removed positions.

A narrow window behaves differently. crop(0, 0, 100, 255) copies row 10 with only (3, 10) and row 20 with (5, 20), so the size is 2 and no row is shared. That is correct for row 10, which really changed, though row 20 is copied even though its content is unchanged. crop(-5, -5, 300, 300) clamps to the full grid and returns the same instance. Inverted bounds such as crop(10, 0, 5, 255) leave fromX greater than toX, so every row is skipped and the result is an empty store of size 0. Bounds entirely off the grid, such as maxY below 0, give an empty y range and the same empty result, with no exception.

Nothing existing changes behaviour. The constructor, tile, patch, difference, get and the iterator keep their code. The only other textual updates are comments. The top-of-file description gains crop alongside patch. The comment in difference, which names patch as the source of shared rows, now names crop too, since crop is another way two stores come to share rows. PixelLayer, which wraps lists into this store and calls patch, keeps compiling and behaving as before. Wiring crop into the layer is left for a later change there.

Tests should pin down several cases. Full-grid and oversized bounds return the same instance. Inverted and off-grid bounds give size 0 with an empty iterator. A full-width crop shares row references with the source, which can be observed through difference returning only changes from other rows. A partial-width crop keeps exactly the tiles with fromX <= x <= toX and fromY <= y <= toY. A cropped store equals a store built with the constructor from the same surviving tiles, including when a row is emptied. The size reported must match the number of tiles the iterator yields.

@@ -1,8 +1,8 @@
 /*
  * Holds pixel tiles in a 256 by 256 grid keyed by tile coordinates, allocating a row only when it
  * holds a tile, and exposes them as a read-only list in row-major order. patch returns a new store
- * that shares every untouched row with this one, and difference uses that sharing to skip
- * identical rows.
+ * that shares every untouched row with this one, crop keeps only the tiles inside a rectangle
+ * while sharing the rows it leaves whole, and difference uses that sharing to skip identical rows.
  */
 package net.dornerex.veiled.map.cartography.raster;
 
@@ -88,10 +88,47 @@
         return new PixelTileStore(next, count);
     }
 
+    /**
+     * Keeps only the tiles whose coordinates lie within the given inclusive bounds, which are
+     * clamped to 0 to 255. Rows kept at their full width are shared with this store; bounds that
+     * cover the whole grid return this store itself, and empty bounds give an empty store.
+     */
+    PixelTileStore crop(int minX, int minY, int maxX, int maxY) {
+        int fromX = Math.max(minX, 0);
+        int fromY = Math.max(minY, 0);
+        int toX = Math.min(maxX, rows.length - 1);
+        int toY = Math.min(maxY, rows.length - 1);
+        if (fromX == 0 && fromY == 0 && toX == rows.length - 1 && toY == rows.length - 1) {
+            return this;
+        }
+        PixelTile[][] next = new PixelTile[rows.length][];
+        int count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            if (rows[y] == null || fromX > toX) {
+                continue;
+            }
+            if (fromX == 0 && toX == rows.length - 1) {
+                // Full-width rows are shared by reference so that difference can skip them.
+                next[y] = rows[y];
+            } else {
+                PixelTile[] row = new PixelTile[rows.length];
+                System.arraycopy(rows[y], fromX, row, fromX, toX - fromX + 1);
+                next[y] = row;
+            }
+            int kept = countTiles(next[y]);
+            if (kept == 0) {
+                // As in patch, emptied rows go back to null to match a store built fresh.
+                next[y] = null;
+            }
+            count += kept;
+        }
+        return new PixelTileStore(next, count);
+    }
+
     List<PixelTile> difference(PixelTileStore previous) {
         List<PixelTile> changes = new ArrayList<>();
         for (int y = 0; y < rows.length; y++) {
-            // Rows shared by reference, as patch leaves them, cannot differ.
+            // Rows shared by reference, as patch and crop leave them, cannot differ.
             if (rows[y] == previous.rows[y]) {
                 continue;
             }
@@ -108,6 +145,16 @@
         return changes;
     }
 
+    private static int countTiles(PixelTile[] row) {
+        int count = 0;
+        for (PixelTile tile: row) {
+            if (tile != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof PixelTileStore store) {
